Drawing a tile array on screen can fail partway when raster quality is on. A tile can shrink to less than one device pixel along an axis, for example in a zoomed-out view or with large scale factors. Smooth resampling then throws, and draw() aborts, so the remaining tiles are never painted. Such tiles should be drawn unscaled instead, and the rest of the grid should still appear.

When ps.rasterQuality is above zero, draw() resamples each tile to device pixels before painting it. It takes deviceScale from the current transform and computes the target width as (int)(image.getWidth() * deviceScale / scaleX), and the height the same way with scaleY. It passes both to image.getScaledInstance with SCALE_SMOOTH. The truncating cast gives 0 whenever the product is between zero and one. The smooth scale filter rejects a zero width or height with an IllegalArgumentException. The try around the smooth draw only catches OutOfMemoryError, so that exception escapes draw(). The remaining tiles are not painted, and the child context g is never disposed.

A concrete case: a tile 100 pixels wide with scaleX 100 at a device scale of 0.5 gives (int)(100 * 0.5 / 100) = (int)0.5 = 0, and the whole draw fails. At a device scale of 4 and scaleX 2, the same tile gives 200 and draws smoothly. That case should keep behaving exactly as it does today. A degenerate transform with deviceScale 0 hits the same failure, because both sizes become 0.

I could add IllegalArgumentException to the existing catch. But that relies on an exception for a condition that can be checked up front, and it would also hide unrelated argument errors. Instead I check the computed sizes before calling getScaledInstance. If either is below one, the smooth path declines and the loop falls through to the unscaled draw. That draw uses the same 1/scaleX and -1/scaleY transform as the PostScript and PDF outputs, so nothing is lost visually at that size. I also move the smooth path into a small private method that returns whether it painted the tile. This replaces the try/continue/empty-catch arrangement inside the nested loop, which was easy to misread. The OutOfMemoryError fallback stays, now expressed as a false return, so the unscaled draw still follows a failed allocation as before.

The check is "below one" rather than "equal to zero". With a negative scale the computed size is negative, and those tiles now take the unscaled path too, whose transform carries the sign the same way the other outputs do. The comments about deviceScale and the 4-and-2 example move along with the code they describe. The comment on the negated y scale stays with the unscaled draw. No field, constructor or public method changes, so the parser commands that fill in origin, scales and step sizes and call addTile are unaffected. The clipped outline branch and the clip and dispose around the loop also stay as they are.

A test should render a tile array through a Graphics2D whose transform scales by 0.5, with ps.rasterQuality above zero and scaleX or scaleY large enough that the resampled size truncates to 0. It should assert that draw() returns normally and that every tile cell receives pixels. A second case with a device scale of 4 and scaleX 2 should confirm the smooth path is still taken and produces a 200-pixel-wide resampled tile.

@@ -81,21 +81,10 @@
                     if(index < tiles.size())
                     {
                         BufferedImage image = (BufferedImage)tiles.get(index++);
-                        // When rasterQuality is above zero, each tile is first resampled to device
-                        // pixels, using deviceScale, the larger magnitude of the x scale and shear
-                        // terms. Example: a device scale of 4 and a scaleX of 2 turn a tile 100
-                        // pixels wide into one 200 pixels wide.
-                        if(ps.rasterQuality > 0)
-                            try
-                            {
-                                AffineTransform tx = g.getTransform();
-                                double deviceScale = Math.max(Math.abs(tx.getScaleX()), Math.abs(tx.getShearX()));
-                                g.drawImage(image.getScaledInstance((int)(image.getWidth() * deviceScale / scaleX), (int)(image.getHeight() * deviceScale / scaleY), Image.SCALE_SMOOTH), new AffineTransform(1.0D / deviceScale, 0.0D, 0.0D, -1D / deviceScale, origin.x + j * columnStep / scaleX, origin.y - i * rowStep / scaleY), null);
-                                // Skips the unscaled draw below once the smooth draw succeeds.
-                                continue;
-                            }
-                            // falls back to drawing the unscaled tile
-                            catch(OutOfMemoryError e) { }
+                        // When rasterQuality is above zero, the tile is first resampled to device
+                        // pixels; the unscaled draw below runs only if that is not possible.
+                        if(ps.rasterQuality > 0 && drawSmoothTile(g, image, j, i))
+                            continue;
                         // The negated y scale puts image row 0 at the top edge of the cell.
                         g.drawImage(image, new AffineTransform(1.0D / scaleX, 0.0D, 0.0D, -1D / scaleY, origin.x + j * columnStep / scaleX, origin.y - i * rowStep / scaleY), null);
                     }
@@ -103,6 +92,34 @@
             }
             g.dispose();
 
+        }
+    }
+    
+    /**
+     * Resamples a tile to device pixels and draws it into the given cell. The tile is resampled
+     * using deviceScale, the larger magnitude of the x scale and shear terms. Example: a device
+     * scale of 4 and a scaleX of 2 turn a tile 100 pixels wide into one 200 pixels wide. Returns
+     * false without drawing when the resampled tile would be less than one pixel wide or high,
+     * or when there is not enough memory to resample it, so that the caller draws it unscaled.
+     */
+    private boolean drawSmoothTile(Graphics2D g, BufferedImage image, int column, int row)
+    {
+        AffineTransform tx = g.getTransform();
+        double deviceScale = Math.max(Math.abs(tx.getScaleX()), Math.abs(tx.getShearX()));
+        int scaledWidth = (int)(image.getWidth() * deviceScale / scaleX);
+        int scaledHeight = (int)(image.getHeight() * deviceScale / scaleY);
+        // getScaledInstance rejects a zero size, so a tile this small is left to the unscaled draw.
+        if(scaledWidth < 1 || scaledHeight < 1)
+            return false;
+        try
+        {
+            g.drawImage(image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH), new AffineTransform(1.0D / deviceScale, 0.0D, 0.0D, -1D / deviceScale, origin.x + column * columnStep / scaleX, origin.y - row * rowStep / scaleY), null);
+            return true;
+        }
+        // falls back to drawing the unscaled tile
+        catch(OutOfMemoryError e)
+        {
+            return false;
         }
     }
 
